Creating a T-account line item through this interface takes a lot of boilerplate. A caller gets an empty entity from the factory and then has to set the TAccount, Amount and RptAmount one at a time, plus the debiting or crediting transaction. Since none of these values can be read back here, a forgotten RptAmount or TAccount goes unnoticed until much later. Every place that builds a line item repeats the same four or five calls. Creating a fully wired debit or credit line item should be a single call, and the existing no-argument creation should keep working as it does today.

Today the only way this interface offers to obtain a line item is `CONSTRUCT.newInstance()`. It asks the shared `EntityFactory` for a new `TAccountLineItem` by interface class and casts the result. Everything after that is left to the caller: `setTAccount`, `setAmount`, `setRptAmount`, and then one of `setDebitingTransaction` or `setCreditingTransaction`.

The doc comment on the amount setters says plainly that setting one amount does not set the other through this interface. The header comment says none of these properties have getters here. So a caller who builds a line item cannot check afterwards that it set everything. The only protection is that every call site repeats the same sequence correctly.

What I want is a small set of factory methods next to the existing one:
- `newInstance(TAccount, BigDecimal, BigDecimal)` creates the entity through `newInstance()` and sets the TAccount, Amount and RptAmount.
- `newDebit` builds on that and also sets DebitingTransaction.
- `newCredit` does the same for CreditingTransaction.

Each layer reuses the one below it. The cast and the factory lookup therefore stay in exactly one place, and the three setter calls are written once rather than at every creation site.

The interface itself suggests another route: default methods, such as a default method that sets both amounts. I am not taking it. Every abstract method here carries an `@Invocation` annotation and is probably dispatched by that annotation on the object the factory returns. If that object is a dynamic proxy, an unannotated default method would most likely be routed into the same dispatch and fail there. `CONSTRUCT` is already a plain static nested class holding a factory method, so static helpers there cannot interfere with how the entity answers its own methods. They also match the existing style. I also do not give the helpers any knowledge of DenormTransaction. Nothing in these lines says when that link should be set, so callers keep setting it explicitly.

The existing `newInstance()` keeps its signature and body. The new three-argument overload cannot be confused with it, since they differ in arity. Nothing that currently calls `newInstance()` changes. None of the setters or the `undoTAccountContributions` method change either.

On edge cases: the helpers pass their arguments straight to the setters, so null behaves exactly as it does when a caller calls the setter with null today. The helpers add no validation, because that would change what callers who pass null get. The order of calls is fixed: TAccount, then Amount, then RptAmount, then the transaction. This matches the order in which a careful caller would probably write them.

There is one open question. Setting DebitingTransaction on the line item may not add the item to the transaction's `getDebitingLineItems()` array. That inverse side is probably maintained by the underlying entity, and the transaction type exposes `removeFromDebitingLineItems` for the reverse direction. This still has to be checked against the platform, so the helpers only claim to set the line item's own properties.

An example. A caller that wants a debit of 100.00 with a reporting amount of 85.50 against some TAccount currently makes five calls: `newInstance()`, `setTAccount`, `setAmount(100.00)`, `setRptAmount(85.50)` and `setDebitingTransaction(txn)`. Leaving out the fourth call yields an item with Amount 100.00 and no RptAmount. With the helper, `CONSTRUCT.newDebit(txn, account, 100.00, 85.50)` produces the same entity in one call. Amount is 100.00, RptAmount is 85.50, DebitingTransaction is txn, and CreditingTransaction and DenormTransaction are untouched. `newCredit(txn, account, 100.00, 85.50)` differs only in setting CreditingTransaction instead.

The comments need to follow. The header gets a sentence naming the helpers. The transaction setter comment notes that the helpers set one side only. The amount comment keeps its statement that the two setters are independent and adds that the three-argument factory sets both.

A test should use a factory that returns a recording entity. It should confirm that `newDebit` sets exactly TAccount, Amount, RptAmount and DebitingTransaction with the passed values, and never sets CreditingTransaction or DenormTransaction. It should confirm the mirror case for `newCredit`, and that `newInstance()` with no arguments still sets nothing.

@@ -4,6 +4,8 @@
  * a TAccount, to debiting, crediting and denorm TAccountTransaction links, and to two BigDecimal
  * amounts. None of these have getters here, so they can be set but not read back through this
  * interface. A no-argument method, undoTAccountContributions, is invoked on the entity by name.
+ * CONSTRUCT offers, besides a bare newInstance(), factories that set the TAccount and both amounts
+ * in one call and, through newDebit or newCredit, the debiting or crediting transaction as well.
  */
 package com.elnovio.cc.external.entity;
 
@@ -46,7 +48,8 @@
 
     /**
      * The three transaction setters each bind to their own property, so one line item can
-     * reference a debiting, a crediting and a denorm transaction independently.
+     * reference a debiting, a crediting and a denorm transaction independently. CONSTRUCT.newDebit
+     * and CONSTRUCT.newCredit set only the debiting or the crediting side, never the denorm one.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "DebitingTransaction")
     public void setDebitingTransaction(TAccountTransaction debitingTransaction);
@@ -62,7 +65,8 @@
 
     /**
      * Amount and RptAmount are separate BigDecimal properties, and setting one does not set the
-     * other through this interface.
+     * other through this interface. CONSTRUCT.newInstance(TAccount, BigDecimal, BigDecimal) sets
+     * both together when a line item is created.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Amount")
     public void setAmount(BigDecimal amount);
@@ -93,5 +97,39 @@
         public static TAccountLineItem newInstance() {
             return (TAccountLineItem) EntityFactory.getInstance().newEntity(TAccountLineItem.class);
         }
+
+        /**
+         * Obtains a new TAccountLineItem through newInstance() and sets its TAccount, Amount and
+         * RptAmount in one step. No transaction property is set.
+         */
+        public static TAccountLineItem newInstance(TAccount tAccount, BigDecimal amount, BigDecimal rptAmount) {
+            TAccountLineItem lineItem = newInstance();
+            lineItem.setTAccount(tAccount);
+            lineItem.setAmount(amount);
+            lineItem.setRptAmount(rptAmount);
+            return lineItem;
+        }
+
+        /**
+         * Obtains a new line item as newInstance(TAccount, BigDecimal, BigDecimal) does and sets
+         * the given transaction as its DebitingTransaction.
+         */
+        public static TAccountLineItem newDebit(TAccountTransaction debitingTransaction, TAccount tAccount,
+                BigDecimal amount, BigDecimal rptAmount) {
+            TAccountLineItem lineItem = newInstance(tAccount, amount, rptAmount);
+            lineItem.setDebitingTransaction(debitingTransaction);
+            return lineItem;
+        }
+
+        /**
+         * Obtains a new line item as newInstance(TAccount, BigDecimal, BigDecimal) does and sets
+         * the given transaction as its CreditingTransaction.
+         */
+        public static TAccountLineItem newCredit(TAccountTransaction creditingTransaction, TAccount tAccount,
+                BigDecimal amount, BigDecimal rptAmount) {
+            TAccountLineItem lineItem = newInstance(tAccount, amount, rptAmount);
+            lineItem.setCreditingTransaction(creditingTransaction);
+            return lineItem;
+        }
     }
 }
